A dialog that sets SHOW_NEGATIVE_BTN to false still shows its negative button, because the setting is ignored once the general button setting has been applied. Callers who want a dialog with only a positive choice cannot get one. SHOW_NEGATIVE_BTN set to false should hide the negative button. SHOW_BTNS set to false should still hide everything it hides today, and dialogs that set neither key should look the same.

The present code handles the negative button twice. It first reads SHOW_NEGATIVE_BTN and passes the value to setVisible on btnNegative, with the opposite value for spaceCenter. A few lines later it assigns visibility on both views again, this time from SHOW_BTNS alone. The second assignment always wins, so the first has no lasting effect, and the comment above those assignments even says so. A bundle key that is read and then always overridden is a bug, not a design choice.

With SHOW_NEGATIVE_BTN false and SHOW_BTNS absent, the present lines hide btnNegative and then set it back to View.VISIBLE, because SHOW_BTNS defaults to true. Under the new lines showBtns is true and showNegativeBtn is false, so btnNegative ends as View.GONE while btnPositive, imgVwClose and spaceCenter are View.VISIBLE. With SHOW_BTNS false and SHOW_NEGATIVE_BTN true, all four views end as View.GONE both now and afterwards, since showNegativeBtn also requires showBtns.

The smallest alternative is to move the SHOW_NEGATIVE_BTN block below the SHOW_BTNS assignments. That only reverses the problem: SHOW_NEGATIVE_BTN defaults to true, so a dialog that sets just SHOW_BTNS to false would get its negative button back. The two flags have to be combined, with SHOW_BTNS as the outer condition. I read both values once into locals before any visibility is assigned, so each view is set exactly once and the order of the assignments no longer matters.

The spacer needs a decision. The first block wants spaceCenter to be the opposite of btnNegative, but today that never takes effect either, and a default dialog ends with both visible. If I applied the opposite rule now, spaceCenter would disappear from every dialog that uses the defaults, which could shift its layout. I therefore let spaceCenter follow SHOW_BTNS only, which is the result it already gets in every combination. The only combination whose outcome changes is SHOW_BTNS true, or absent, with SHOW_NEGATIVE_BTN false. NotificationHelper builds these dialogs, and it still has to be checked whether it passes that key, because such a dialog will now lose its negative button. It is also worth looking at the layout in that state, in case something around btnNegative leaves an empty area.

The click listeners can stay attached unconditionally, because a view that is GONE receives no clicks. Only the comment there needs mending, since SHOW_BTNS is no longer the only key that can hide one of these views. A test should cover the four combinations of the two flags plus a bundle with neither key, and check the visibility of btnNegative and spaceCenter in each. The case with SHOW_BTNS false and SHOW_NEGATIVE_BTN true matters most as a guard, because a simple reordering would break it.

@@ -121,36 +121,32 @@
                         }
                     }
 
-            // The negative button and the centre spacer take opposite visibility here: false hides
-            // btnNegative and shows spaceCenter.
-            getBoolean("SHOW_NEGATIVE_BTN", true).apply {
-                btnNegative.setVisible(this)
-                spaceCenter.setVisible(!this)
-            }
-
-            // These assignments run after the block above, so SHOW_BTNS decides the final
-            // visibility of btnNegative and spaceCenter. With the default true both end VISIBLE
-            // whatever SHOW_NEGATIVE_BTN said, and with false the two buttons, the close icon and
-            // the spacer are all GONE.
-            btnPositive.visibility = if(getBoolean("SHOW_BTNS", true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            btnNegative.visibility = if(getBoolean("SHOW_BTNS", true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            imgVwClose.visibility = if(getBoolean("SHOW_BTNS", true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            spaceCenter.visibility = if(getBoolean("SHOW_BTNS", true)) {
+            // SHOW_BTNS is the outer switch: false makes the two buttons, the close icon and the
+            // spacer all GONE. SHOW_NEGATIVE_BTN only matters while SHOW_BTNS is true, and false
+            // then hides btnNegative alone.
+            val showBtns = getBoolean("SHOW_BTNS", true)
+            val showNegativeBtn = showBtns && getBoolean("SHOW_NEGATIVE_BTN", true)
+
+            btnPositive.visibility = if(showBtns) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            btnNegative.visibility = if(showNegativeBtn) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            imgVwClose.visibility = if(showBtns) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // The spacer stays even when only the negative button is hidden.
+            spaceCenter.visibility = if(showBtns) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -176,8 +172,8 @@
                     }
         }
 
-        // Listeners are attached even when SHOW_BTNS hid these views, and a GONE view simply
-        // receives no clicks.
+        // Listeners are attached even when SHOW_BTNS or SHOW_NEGATIVE_BTN hid these views, and a
+        // GONE view simply receives no clicks.
         imgVwClose.setOnClickListener(ActivityDialogClickHandler(this, 2))
         btnNegative.setOnClickListener(ActivityDialogClickHandler(this, 0))
         btnPositive.setOnClickListener(ActivityDialogClickHandler(this, 1))
